Make a watchlist row do less work when its item is updated. Today any change to an item makes the whole row body run again. Ticking the box evaluates the name and instrument-count texts again although neither string has changed, and a new count hands the checkbox a new callback, so the checkbox cannot be skipped either. In a list of such rows this cost is paid for every updated item. A selection change should leave the texts alone, and a text change should leave the checkbox alone. Layout, colours, styles and the action sent on a tap must stay as they are.

The row puts a Checkbox and a Column with two Text calls directly inside a Row. Row and Column are inline composables, so their content does not get a recomposition scope of its own. Everything belongs to the scope of the enclosing drawItem. When any property of item changes, Compose runs that whole scope again: it reads the theme colours, enters the Column and calls both Text functions. Each Text can probably be skipped once its arguments turn out equal, but those arguments must first be evaluated and compared.

The Checkbox has a different problem. Its onCheckedChange lambda captures onAction and the whole item. Compose can reuse such a lambda only while its captured values count as unchanged, and an updated item does not. So the Checkbox receives a new function object even when checked has the same value as before, and that one argument is enough to prevent skipping. The callback depends on far less than it captures, because the comment on onItemChecked says that newChecked is ignored and that the action carries only the item's id.

Take an item with the name "Tech", the count text "5 instruments" and isSelected false, which is then replaced by a copy with isSelected true. With the present lines, the Checkbox gets checked = true and a new lambda, and then the Column content runs again with the same two strings. With the new lines, the Checkbox still gets checked = true and has to run, which is right because the box must change. The texts are behind a call to drawLabels with "Tech" and "5 instruments", both equal to the previous arguments, so Compose skips that call and the Column inside it.

Now take the opposite case, where only the count text changes to "6 instruments". At present the Checkbox gets checked = false as before, but also a new lambda, so it runs for nothing. With remember keyed on item.watchlistId and onAction, both keys are equal and the same callback comes back. The colours are derived from the same palette values, so every argument of the Checkbox is unchanged and it can be skipped. Only drawLabels runs, and within it the name Text can probably still be skipped.

I considered wrapping the whole row in something keyed on item, but that helps only when nothing has changed, and the cases that matter here are partial updates. Moving the Checkbox into its own function as well would add little, because Checkbox is already a separate composable that can be skipped once its callback is stable. The labels are different: they are two calls inside an inline Column, so a function that takes just the two strings is the smallest boundary that covers them both. I pass strings rather than item, since passing item would bring back the dependency on isSelected. This assumes that both properties are plain String values, which their use as text arguments suggests.

The remembered callback can hold an older item instance than the one on screen. That is safe only because the id is the sole part of the item that reaches the action, and the id is a key. If the row is reused for an item with another id, the key differs and a new callback is built. The same happens when the caller passes a different onAction, so a tap never goes to an outdated handler. If onItemChecked ever starts to use another property of item, that property must become a key too, and I put a comment beside the remember call to say which part matters.

ListScreenContent calls drawItem with items[idx] and onAction, and that signature stays the same, so the caller needs no change. If it creates a new onAction on every pass, the callback is rebuilt each time and the checkbox gains nothing, although the labels still do; whether it does so has to be checked. The palette is now read inside drawLabels too, so a theme change still reaches the texts. The header comment says that the row keeps no state, so it should also mention the remembered callback.

A Compose UI test should pin down the behaviour that remember could break. It should replace an item with one of a different id at the same position, tap the box and expect SelectWatchlist with the new id. It should also swap onAction and expect only the new handler to be called. A third case should change just isSelected and then just the count text, and expect the box and the text to follow. The skipping itself is best checked through recomposition counts in the Layout Inspector.

@@ -2,7 +2,8 @@
  * Draws one selectable watchlist row: a themed checkbox, an 8dp gap, then a column with the
  * watchlist name above its instrument-count text. The row keeps no state of its own. The checkbox
  * shows item.isSelected, and a tap only sends a SelectWatchlist action through the caller's
- * onAction. The box therefore changes only after the caller supplies an updated item.
+ * onAction. The box therefore changes only after the caller supplies an updated item. Only the tap
+ * callback is remembered, so that the checkbox can be skipped when nothing but a label changes.
  */
 package app.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.appPalette
@@ -39,7 +41,10 @@
             val theme = MaterialTheme.colors.appPalette
             Checkbox(
                 checked = checked,
-                onCheckedChange = { newChecked -> onItemChecked(onAction, item, newChecked) },
+                // Keyed on the id, the only part of the item that the action carries.
+                onCheckedChange = remember(item.watchlistId, onAction) {
+                    { newChecked: Boolean -> onItemChecked(onAction, item, newChecked) }
+                },
                 colors = CheckboxDefaults.colors(
                     checkedColor = theme.textColor.primary,
                     uncheckedColor = theme.controlColor.unchecked,
@@ -49,22 +54,28 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            Column {
-                // Watchlist name
-                val textColor = theme.textColor.primary
-                Text(
-                    text = item.watchlistName,
-                    color = textColor,
-                    style = AppTypography.H17Med.style
-                )
+            drawLabels(item.watchlistName, item.instrumentsNumberText)
+        }
+    }
 
-                // Instruments count text
-                Text(
-                    text = item.instrumentsNumberText,
-                    color = theme.textColor.tertiary,
-                    style = AppTypography.B14Reg.style
-                )
-            }
+    // Takes only the two strings, so a change of selection alone does not recompose the labels.
+    @Composable
+    private fun drawLabels(name: String, countText: String) {
+        val theme = MaterialTheme.colors.appPalette
+        Column {
+            // Watchlist name
+            Text(
+                text = name,
+                color = theme.textColor.primary,
+                style = AppTypography.H17Med.style
+            )
+
+            // Instruments count text
+            Text(
+                text = countText,
+                color = theme.textColor.tertiary,
+                style = AppTypography.B14Reg.style
+            )
         }
     }
 
